Each app version joins its own Firebase topic at startup, such as globalV2.1, but nothing ever leaves the topic of an earlier version. A device updated from 2.1 to 2.2 therefore stays in both groups, and a message meant only for people still on 2.1 also reaches people who have already updated. After an update, the app should leave the versioned topics it joined under earlier versions and stay only in the current one. If leaving fails, a later start should try again. Covering versions started from this release onward is enough.

At startup the application reads its version name and subscribes to a topic built from it, so version 2.1 joins globalV2.1. That call is the whole treatment of versioned topics: it joins and never leaves. A topic subscription belongs to the installed app instance and not to the running build, so it survives an update. The topic name suggests a group of devices on one version, but what accumulates is every device that has ever run that version.

Take a device that starts 2.1 and is later updated to 2.2. Under the present lines the first start subscribes to globalV2.1 and the start after the update subscribes to globalV2.2, with no call that undoes the first. The device now receives messages for both. A notice such as "please update from 2.1" is the obvious use of such a topic, and it would keep reaching people who did exactly that. Each further release adds one more stale group.

To leave a topic the app has to know its name, and at startup it only knows the current version. The AppVersion value saved through SharedOps looks like a candidate, but it is overwritten on every start and holds only one version. If leaving fails once, for example because the device is offline, the next start has already lost the older name. It also records which version ran, which is not quite the same as which topics are still joined. I leave that value and its key exactly as they are, since other code probably reads it.

Instead I keep a small set of versioned topic names in a preferences file used for nothing else. The set means "topics this device may still be in". On each start the current topic is added if it is missing, the subscription is made as today, and every other name in the set is unsubscribed. A name is dropped only once Firebase reports success, so a failed attempt leaves it in place and the next start tries again. Storing a set and not just the previous name also covers several updates in a row that all happen without a connection.

With the new lines, the same device starts 2.1 with an empty set, records globalV2.1 and subscribes to it. After the update the set read at startup holds globalV2.1, the set written back holds globalV2.1 and globalV2.2, the subscription goes to globalV2.2, and globalV2.1 is unsubscribed. When that succeeds the stored set is just globalV2.2. A second start of 2.2 finds only its own topic, so it subscribes as before and has nothing to leave.

Going back to an older build works too. If 2.1 is started again after 2.2, globalV2.1 becomes the current topic and is never among those being left, while globalV2.2 is. The subscription call stays unconditional and does not depend on the record. That matters if the preferences are restored onto another device by a backup: the record may then claim a topic that this device never joined, and skipping the subscription would be wrong. Unsubscribing from a topic that was never joined should be harmless.

There is one limit I accept. A device coming from a build without this record has no stored names, so the topic it joined under that build is not found and stays joined. Guessing at past version names would mean keeping a list of releases in the code, and reading the saved AppVersion would need an accessor on SharedOps that I would have to check first. From the first start with the record onward, every versioned topic is tracked.

Some details follow from where this code runs. The preferences cannot be opened in a plain field initialiser, because an Application has no base context at that point, so the property is lazy and is first touched from startup. The set returned by the platform must not be modified in place, so each write builds a new set. The success callbacks arrive on the main thread by default, and each one reads the stored set again before removing its name, so two topics leaving at about the same time do not restore each other.

The topic string is still formed at the same spot from the same version name, and passing the finished string keeps the name identical to the one the server side already addresses. The new call also sits ahead of the AppVersion write, where the subscription was. If the package lookup throws, control goes to the catch block as before, and then no old topic is left either, which is right because the current version is unknown. The comment there and the header need to say so. The notification helper, which calls ControllerOps.getContext, is unaffected, since the companion object only gains private constants.

A test should replace the messaging instance with a fake and start from chosen preference contents. It should pin down that an empty set leads to one subscription and no unsubscription, that a set holding globalV2.1 under version 2.2 unsubscribes exactly globalV2.1, that a failed unsubscription keeps the name for the next start, and that a successful one leaves only the current topic stored. A case with two old names is worth having, because that is where a careless rewrite of the stored set would go wrong.

@@ -1,13 +1,16 @@
 /*
  * The Application class that sets up the process at startup. It loads the native library and
  * enables multidex, then in onCreate stores itself as a static context, subscribes to Firebase
- * topics, saves the version name through SharedOps, starts OneSignal and registers
- * AppLifeCycleOps. getContext works only once onCreate has run.
+ * topics, leaves the topics of app versions that ran before, saves the version name through
+ * SharedOps, starts OneSignal and registers AppLifeCycleOps. The versioned topics that were
+ * joined are kept in a preferences file of their own, so that an update can find them.
+ * getContext works only once onCreate has run.
  */
 package com.zenvetra.cashcobra.Utils
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.support.multidex.MultiDex
@@ -32,6 +35,12 @@
 
     private val oneSignalKey = "YOUR_ONESIGNAL_APP_ID"
 
+    // Opened on first use, because an Application has no base context while its fields are
+    // being initialised.
+    private val topicPrefs: SharedPreferences by lazy {
+        getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -49,14 +58,14 @@
             val pInfo: PackageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
             val appVersion = pInfo.versionName
             // The topic name carries the version name, so versionName 2.1 gives the topic
-            // globalV2.1.
-            FirebaseMessaging.getInstance().subscribeToTopic("globalV$appVersion")
+            // globalV2.1. The topics of earlier versions are left at the same time.
+            followVersionTopic("globalV$appVersion")
             val sharedOps = SharedOps(this)
             sharedOps.putString("AppVersion",appVersion)
 
         } catch (e: PackageManager.NameNotFoundException) {
             // If the lookup fails, neither the versioned topic nor the stored AppVersion is
-            // written.
+            // written, and no topic of an earlier version is left.
             e.printStackTrace()
         }
 
@@ -77,7 +86,42 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifeCycleOps)
 
     }
+
+    // Joins the topic of the running version and leaves every other versioned topic on record.
+    private fun followVersionTopic(currentTopic: String) {
+        val knownTopics = readVersionTopics()
+        if (currentTopic !in knownTopics) {
+            saveVersionTopics(knownTopics + currentTopic)
+        }
+        // Subscribing does not depend on the record, which may come from a restored backup.
+        FirebaseMessaging.getInstance().subscribeToTopic(currentTopic)
+        for (oldTopic in knownTopics - currentTopic) {
+            leaveVersionTopic(oldTopic)
+        }
+    }
+
+    private fun leaveVersionTopic(oldTopic: String) {
+        // The name is forgotten only on success, so a failed attempt is repeated at the next
+        // start. The record is read again here because several topics may be leaving at once.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic).addOnSuccessListener {
+            saveVersionTopics(readVersionTopics() - oldTopic)
+        }
+    }
+
+    // The returned set belongs to the preferences and must not be modified in place.
+    private fun readVersionTopics(): Set<String> {
+        return topicPrefs.getStringSet(KEY_VERSION_TOPICS, null).orEmpty()
+    }
+
+    private fun saveVersionTopics(topics: Set<String>) {
+        topicPrefs.edit().putStringSet(KEY_VERSION_TOPICS, topics).apply()
+    }
+
     companion object {
+
+        // Preferences file and key for the versioned topics this device may still be in.
+        private const val TOPIC_PREFS = "version_topics"
+        private const val KEY_VERSION_TOPICS = "joined"
 
         private var mContext: Context? = null
 
